The banner page always takes the screen width less 32dp and is always 130dp tall, so a screen that needs a taller or full-width banner cannot use it. Let whoever creates the page choose both measurements, while existing banners keep today's size.

BannerViewHolder takes only a title, and createView writes the card's measurements as literals: dp2px(32f) is subtracted from the screen width and dp2px(130f) is the height. Both results go straight into the ConstraintLayout.LayoutParams. A caller therefore cannot influence the size when it creates the holder, and a section with a different layout would have to copy the class just to change two numbers.

I add two constructor parameters, widthInsetDp and heightDp, with 32f and 130f as defaults. Constructor parameters suit this better than mutable properties, because createView reads them once and a later assignment would silently have no effect. I take dp values rather than pixels, since createView already converts with dp2px and callers should not have to repeat that. The inset stays the total taken off the width, not a per-side value, because that is how the present subtraction works; the KDoc says so to prevent a doubled margin. An absolute card width would be a poorer option, as it would lose the link to the screen width.

The community banner creates its pages with BannerViewHolder(title), which still compiles and gets the defaults. I also put @JvmOverloads on the constructor so that the form with only a title remains available to any Java caller. On a 1080px screen at 3x density, that call gives 1080 - 96 = 984px by 390px both now and afterwards. With an inset of 0f and a height of 200f, the same screen gives 1080px by 600px, a size that cannot be requested today. The comment in createView states the fixed figures, so it has to present them as the result of the defaults.

I do not clamp the values: an inset wider than the screen is a caller's mistake, and the KDoc describes what the number means. A test should pin down the layout params for the title-only constructor, and then for a custom inset and a custom height separately, so that swapping the two parameters would be caught.

@@ -28,7 +28,16 @@
 import tv.douyu.lib.ui.loopbannner.CBPageAdapter
 import tv.douyu.view.activity.webview.H5WebActivity
 
-class BannerViewHolder(private val title: String?) : CBPageAdapter.Holder<Any> {
+/**
+ * [title] is the section title reported with each click. [widthInsetDp] is the total width in dp
+ * left free beside the card, both sides together, and [heightDp] is the card height in dp. Both
+ * are read once, when createView builds the page.
+ */
+class BannerViewHolder @JvmOverloads constructor(
+        private val title: String?,
+        private val widthInsetDp: Float = 32f,
+        private val heightDp: Float = 130f
+) : CBPageAdapter.Holder<Any> {
 
     /**
      * Set only by createView, so bindImage must run after createView on the same holder, or
@@ -45,11 +54,11 @@
         var patchProxy = PatchProxy.proxy(arrayOf<Any?>(context), this, patchRedirect, false, 1491, arrayOf<Class<*>>(Context::class.java), View::class.java)
         if (patchProxy.isSupport) return patchProxy.result as View
         dyImageView = DYImageView(context);
-        val widthMargin = DYDensityUtils.dp2px(32f)
-        // Card spans the screen width less 32dp; at 3x density on a 1080px screen that is 1080 -
-        // 96 = 984px wide, and 130dp gives 390px tall.
+        val widthMargin = DYDensityUtils.dp2px(widthInsetDp)
+        // Card spans the screen width less widthInsetDp. With the default sizes at 3x density on a
+        // 1080px screen that is 1080 - 96 = 984px wide and 390px tall.
         val cardWidth = DYWindowUtils.getScreenWidth() - widthMargin
-        val cardHeight = DYDensityUtils.dp2px(130f);
+        val cardHeight = DYDensityUtils.dp2px(heightDp);
         val itemParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
         dyImageView.layoutParams = itemParams
         dyImageView.setPlaceholderImage(context?.getDrawable(R.drawable.default_place_holder))
